The device picker list can only display selection state. Nothing in it lets a tap change a row's check mark or tells the screen which devices are picked. Today every caller has to flip the flags on its own items and hand the whole list back in, and it has to collect the picked devices itself. The adapter should own this: toggling a row, selecting or clearing all rows, reporting the picked devices, and notifying the screen when the selection changes. It should also offer a mode where only one device can be picked at a time.

The adapter's header says it backs a list from which the user picks one or more devices, but the code only draws that choice. bindItemView copies `deviceItem.isSelected` into `checkIcon.setSelected`, and that is the only place the flag is read. No method writes it. setItems replaces the list and calls `notifyDataSetChanged`, and that call is the only way a new state reaches the screen. So a screen that wants a tap to flip a check mark must find the DeviceItem, invert its public field and then call setItems again with the same list, just to get a refresh. Every screen that uses this picker has to repeat that, and repeat the loop that collects the selected devices when the user confirms.

There is also no notion of a single pick. Some settings allow only one device, and today the caller has to clear every other flag before setting the new one. That works, but the rule lives outside the adapter. The adapter is the thing that draws the check marks, so it is the natural place to enforce how many of them can be on.

I want the adapter to own selection. A position-based toggle fits, because list item clicks arrive with a position. There should be a bulk select and clear, a query for the selected items and their count, and a listener so the screen can enable a confirm button or update a counter without polling. Single choice becomes a constructor option. The existing one-argument constructor keeps meaning multi-choice, so `new DeviceSelectAdapter(activity)` behaves as it does now.

One alternative the code suggests is to attach a click listener to each row inside bindItemView, so taps toggle without the screen's help. I decide against it. A click listener on the row view would take clicks away from the list's own item click handling, which screens probably rely on already. That would change behaviour for existing callers. A public toggle method leaves the wiring to the screen, and the screen only has to call it from its item click handler.

The other option is to keep selection in a separate set of positions or device ids inside the adapter. But the flag already sits on DeviceItem, it is public, and callers already build items with it (`new DeviceItem(faces, true)`). A second store would drift from that field. So the adapter keeps mutating `isSelected` on the items it holds. That fits the documented choice that setItems keeps the caller's list object rather than copying it: the caller's items see the new flags too. Only element fields change, never the list structure. That matters because callers pass lists from `Arrays.asList`, which cannot grow or shrink but whose elements can change freely.

The toggle checks its position against the list bounds and returns false for anything outside them, changing nothing and notifying no one. This mirrors how getItem treats an index at or past the end. Inside bounds it computes the new state as the inverse of the current flag. In single choice mode, when the new state is selected, it first clears every item and then sets the target. Turning off the currently selected item in single mode simply clears it, so "nothing selected" stays reachable, just as in multi mode.

The bulk method sets every flag to the given value. In single choice mode a request to select all is refused when there are more than one item, since it would break the limit. With exactly one item it is allowed, because that still leaves a single pick. Clearing all is always allowed. An `isAllSelected` query returns false for an empty list, so a "select all" checkbox over an empty picker shows unchecked rather than vacuously checked.

`getSelectedItems` returns a fresh ArrayList holding the adapter's own DeviceItem objects, in list order. Because it is a new list, a listener or caller that sorts or clears it does not disturb the adapter's rows. The elements are the same objects, though, so their `deviceInfo` is the real record. Since `equals` on DeviceItem compares only `deviceid`, a caller can ask `contains(new DeviceItem(info, false))` on the result and get true for a selected device, whatever flag the probe item carries. Existing callers already rely on that equality, and it stays untouched.

Every change made through the adapter goes through one private helper. It calls `notifyDataSetChanged` so the check icons redraw, then passes the listener a fresh selection list if a listener is set. Refreshing before notifying means a listener that reads the adapter sees the same state the rows are about to show. The listener field may be null, which is its starting value, so the adapter works unchanged for screens that never register one.

Here is an example with items A (selected) and B (not selected). Today there is no way to change either through the adapter. A caller sets `B.isSelected = true` by hand and calls setItems with the same list, which refreshes the rows and shows both checked. With the new lines, `toggleItem(1)` on a multi-choice adapter leaves A selected, selects B, refreshes and hands the listener [A, B]. On a single-choice adapter the same call clears A, selects B and hands the listener [B]. `toggleItem(2)` on either returns false and nothing happens.

A second example: three unselected items on a single-choice adapter. `setAllSelected(true)` does nothing, because the list holds more than one item. `setAllSelected(false)` runs, leaves all three cleared, refreshes and calls the listener with an empty list. On a multi-choice adapter, `setAllSelected(true)` marks all three, `isAllSelected` becomes true and `getSelectedCount` returns 3.

Some things deliberately stay as they are. setItems still takes the list as given, with no copy and no normalisation. A single-choice adapter handed two preselected items shows both until the next selecting toggle clears the rest, and that seems better than silently rewriting the caller's data. setItems also does not call the listener, because loading data is not a user selection. bindItemView, getItem, getItemId and the equality rule do not change. The header comment and the field documentation need a sentence each so they describe the new responsibility and the mode.

A test should pin down several things. Toggling in multi mode flips only the target. Toggling in single mode clears the others when selecting and leaves everything cleared when deselecting the selected item. An out-of-range position returns false and fires no callback. The select-all refusal applies only in single mode with more than one item. The selected list is a copy in list order. The listener fires once per change. The existing test's construction with the one-argument constructor and the equality assertion between items with different flags must keep passing unchanged.

@@ -4,6 +4,9 @@
  * the item's flag. createItemView inflates a row and stores a DeviceViewHolder in the view's tag.
  * bindItemView reads that tag back, clears the holder, and fills it from the DeviceItem at the
  * position. setItems replaces the whole item list and asks the list to refresh its rows.
+ * Selection changes made through toggleItem or setAllSelected update the items' flags, refresh
+ * the rows and tell the registered listener. In single choice mode at most one item can be
+ * selected through these methods.
  */
 package unnamed;
 
@@ -29,8 +32,24 @@
      */
     private List<DeviceItem> items = new ArrayList<>();
 
+    /**
+     * When true, selecting an item through toggleItem clears every other item first, and
+     * setAllSelected refuses to select more than one item. setItems does not enforce it.
+     */
+    private final boolean singleChoice;
+
+    /**
+     * Told after every selection change made through this adapter. Null until one is set.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public DeviceSelectAdapter(Context context) {
+        this(context, false);
+    }
+
+    public DeviceSelectAdapter(Context context, boolean singleChoice) {
         super(context);
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -49,6 +68,86 @@
         this.items = items;
         // Makes the list ask again for the count and the rows, so the new items are drawn.
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the selection of the item at position, refreshes the rows and tells the listener.
+     * In single choice mode selecting an item clears all others, and toggling the selected item
+     * clears it. Returns false and changes nothing for a position outside the list.
+     */
+    public boolean toggleItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        DeviceItem target = items.get(position);
+        boolean selected = !target.isSelected;
+        if (singleChoice && selected) {
+            for (DeviceItem item : items) {
+                item.isSelected = false;
+            }
+        }
+        target.isSelected = selected;
+        onSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects or clears every item. In single choice mode selecting all is ignored when there is
+     * more than one item, since that would break the one-item limit.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && singleChoice && items.size() > 1) {
+            return;
+        }
+        for (DeviceItem item : items) {
+            item.isSelected = selected;
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Returns true only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (DeviceItem item : items) {
+            if (!item.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order. The items are the adapter's own
+     * objects, but changing the returned list does not change the adapter's list.
+     */
+    public List<DeviceItem> getSelectedItems() {
+        List<DeviceItem> selected = new ArrayList<>();
+        for (DeviceItem item : items) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void onSelectionChanged() {
+        // Refresh first, so a listener reading the adapter sees the state the rows will show.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -115,6 +214,14 @@
     }
 
     /**
+     * Receives the selected items after a change made through toggleItem or setAllSelected.
+     * The list is a fresh copy each time.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<DeviceItem> selectedItems);
+    }
+
+    /**
      * Looks up the five child views once per inflated row, so binding needs no repeated
      * findViewById.
      */
